The tests for the batch filter dialog leave part of its contract unchecked. A job id list is passed in, but the job picker is never opened. The position picker is only tried with an empty list, so nothing shows that position ids restrict it. Save and cancel are exercised on the same dialog one after the other, so a button that sent the batch page both messages would go unnoticed. Please cover these gaps: each id list must limit its own picker, and each button must forward only its own operation. Existing checks should stay at least as strict.

The dialog takes three id lists, and the first test passes all of them: orgId with 1001 and 1002, jobId with 31, and an empty positionId. It then opens only the adminorg and position pickers. The 31 therefore goes in and nothing ever looks at what comes out. If the plugin ignored jobId, or attached its filter to a field the test never opens, this test would still be green.

Position has the opposite gap. The picker is opened, but with an empty list, and the expected entry is the one without a filter, `showForm bos_listf7 Modal {f7field=position}`. A plugin that never filters positions at all produces exactly that entry. The check is right for the empty case and I keep it, but it needs a partner with real ids.

The third gap is in the buttons. By the time the test invokes cancel it has already asserted that `filter_confirm` is present, and only afterwards does it look for `filter_cancel`. `has` answers whether an entry is there, so once both buttons have been pressed on one dialog the test can no longer tell which button caused which entry. Suppose cancel sent `filter_confirm` as well as `filter_cancel`: the batch page would probably apply a filter the user has just abandoned, and today's assertions would all hold.

For the pickers I want one way to say "this field offers these ids". The expected entry differs only in the ids and the field name, so a small helper next to `open` can build it: `assertPickerLimitedTo` fires the F7, expects the filtered entry and also expects the unfiltered one to be absent. For adminorg with 1001 and 1002, the list renders as `[1001, 1002]`, which gives `filter=[(id in [1001, 1002])] {f7field=adminorg}`, the same text the test spells out today. The old check is therefore kept whole and gains the negative half. For job with 31 the helper expects `filter=[(id in [31])] {f7field=job}`, where at present nothing is expected at all.

I could simply put ids into positionId in the first test, but that would lose the only check here of the empty list. A separate test is better. It passes 1001 for orgId, 31 for jobId, and 51 and 52 for positionId. Because the lists have no id in common, a position picker filled from jobId would log `id in [31]` and fail, while the correct one logs `id in [51, 52]`. Reusing one number across lists would hide precisely that mix-up.

For the buttons I considered adding a negative check between save and cancel in the existing test. That would cover save but not cancel, since the confirmation is already recorded by then. Two tests, each on a freshly opened dialog, treat both directions alike. After save, `filter_confirm` must be there and `filter_cancel` must not; after cancel it is the reverse. Each test also checks before the click that its own message is absent, so that merely opening the dialog cannot satisfy the later assertion. They open with an empty parameter map because the ids play no part in forwarding.

The negative checks rest on an assumption: what `has` searches must start empty for each `open`. Otherwise the unfiltered position entry from the first test would break the new position test, and entries from one button test would break the other. That is probably how the seed class behaves, as these tests are meant to be independent, but it should be confirmed by running the class as a whole and not only test by test. `assertFalse` also needs its own static import beside the other assertions.

What the tests should pin down is the pairing: orgId to adminorg, jobId to job, positionId to position, save to `filter_confirm` and cancel to `filter_cancel`. I leave open what an empty orgId or jobId does, because the only empty list exercised here is positionId and I don't want to fix behaviour on a guess. Nothing in the plugin itself has to change; should one of the new checks fail, it has found a real defect in the dialog.

@@ -8,6 +8,7 @@
 
 import static kd.opmc.epa.formplugin.web.activitymanage.evaluate.EvaluateSeed.has;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -34,6 +35,16 @@
         return EvaluateSeed.open("epa_evalobj_batchfilter", null, multi, params, new ActEvalObjBatchFilterFormPlugin());
     }
 
+    /**
+     * Opens the picker of the given field and checks that it is restricted to exactly these ids.
+     */
+    private static void assertPickerLimitedTo(FormView filter, String field, List<Long> ids) {
+        filter.fireF7(field, -1);
+        assertTrue(has(filter, "showForm bos_listf7 Modal filter=[(id in " + ids + ")] {f7field=" + field + "}"));
+        // A picker without a filter would offer everything, so that entry must not turn up.
+        assertFalse(has(filter, "showForm bos_listf7 Modal {f7field=" + field + "}"));
+    }
+
     @Test
     void limitsThePickersToTheBatchAndHandsItsButtonsToTheBatchPage() {
         // positionId is an empty list, and the position picker below opens with no filter at all.
@@ -41,8 +52,9 @@
         FormView filter = open(Map.of("orgId", List.of(1001L, 1002L), "jobId", List.of(31L), "positionId", List.of()));
         // With no status parameter, the default status selection is 20,30.
         assertEquals("20,30", filter.getModel().getValue("evalstatus"));
-        filter.fireF7("adminorg", -1);
-        assertTrue(has(filter, "showForm bos_listf7 Modal filter=[(id in [1001, 1002])] {f7field=adminorg}"));
+        assertPickerLimitedTo(filter, "adminorg", List.of(1001L, 1002L));
+        // The job picker is restricted in the same way, by jobId.
+        assertPickerLimitedTo(filter, "job", List.of(31L));
         filter.fireF7("position", -1);
         assertTrue(has(filter, "showForm bos_listf7 Modal {f7field=position}"));
 
@@ -63,6 +75,34 @@
     }
 
     @Test
+    void positionIdsLimitThePositionPicker() {
+        // The three lists share no id, so a filter built from the wrong list cannot pass.
+        FormView filter = open(
+                Map.of("orgId", List.of(1001L), "jobId", List.of(31L), "positionId", List.of(51L, 52L)));
+        assertPickerLimitedTo(filter, "position", List.of(51L, 52L));
+    }
+
+    @Test
+    void saveForwardsOnlyTheConfirmation() {
+        FormView filter = open(Map.of());
+        // Opening the dialog alone must not confirm anything.
+        assertFalse(has(filter, "epa_actevalobj_eval_multi: invokeOperation filter_confirm"));
+        filter.invokeOperation("save");
+        assertTrue(has(filter, "epa_actevalobj_eval_multi: invokeOperation filter_confirm"));
+        assertFalse(has(filter, "epa_actevalobj_eval_multi: invokeOperation filter_cancel"));
+    }
+
+    @Test
+    void cancelForwardsOnlyTheCancellation() {
+        // A dialog of its own, because after a save the confirmation would already be recorded.
+        FormView filter = open(Map.of());
+        assertFalse(has(filter, "epa_actevalobj_eval_multi: invokeOperation filter_cancel"));
+        filter.invokeOperation("cancel");
+        assertTrue(has(filter, "epa_actevalobj_eval_multi: invokeOperation filter_cancel"));
+        assertFalse(has(filter, "epa_actevalobj_eval_multi: invokeOperation filter_confirm"));
+    }
+
+    @Test
     void theDoneListOffersOnlyEvaluatedAndReturned() {
         // status=done narrows the combo to the two finished states, 40 and 80, and selects both.
         FormView filter = open(Map.of("status", "done"));
